Removing a plan from favorites on the plan page happens silently. One tap on the heart deletes the stored favorite and only the icon changes. Adding a favorite shows a confirmation, but removing one gives no feedback and no way to take it back. A mistaken tap is easy to miss, and the plan is gone once the user leaves the page.

Removing a favorite should show a short message with an "Undo" action that restores the plan and the filled icon. Repeated taps on the button must never leave the plan saved twice.

The floating button on this screen toggles the current plan in the favorites store, keyed only by `title`. On each click it looks the title up with `FavoriteDao.find`. If a `Plan` comes back, it calls `delete()` and switches to the bordered icon. Otherwise it calls `FavoriteDao.save(title, imageUrl, url)`, switches to the yellow icon and shows a toast saying the plan was added. The two branches are lopsided. Saving gets a confirmation, but deleting gets nothing except a different drawable. That icon change is easy to miss, and nothing offers to reverse it.

The delete is also final from the user's point of view. The data to re-create the entry is all in hand: the activity holds `title`, `url` and `imageUrl` from its extras, and `bindFavoriteButton` receives them as final parameters. Tapping the button again would re-save the plan, but only a user who noticed the icon change and knows what it means would think to do that. So the gap is not missing data. It is the missing prompt after a removal.

A Snackbar with an action is the natural fit. A Toast cannot carry a button, and the screen already uses the support design library for its `FloatingActionButton`. Snackbar comes from the same package, so it needs only one more import from that package.

I also considered holding the deletion back until the Snackbar goes away, so that "Undo" would just cancel it. That means keeping a pending delete alive across the Snackbar's lifetime and deciding what happens if the activity finishes while it is showing. The favorites list elsewhere would also still see a plan the user thinks is removed. Deleting at once and re-saving on undo is simpler. It goes through the same `FavoriteDao.save(title, imageUrl, url)` call the add branch already uses, so the stored fields match an ordinary add. The entry written by undo is a fresh save, not the old row brought back. Probably `save` fills only those three values, so nothing else would be lost, but that assumption should be checked against the DAO.

The icon logic is currently written out three times: yellow in the add branch, bordered in the delete branch, and a ternary for the starting state. Undo would make a fourth copy. I will fold these into one small helper, `updateFavoriteIcon(boolean)`, that picks between the two drawables. The startup code then passes `FavoriteDao.find(title) != null`, the delete branch passes false, and the add branch and the undo action pass true. The drawables chosen for each state stay the same as today.

The Snackbar goes in its own method, `showUndoSnackbar(title, url, imageUrl)`. It builds a long Snackbar on `favoriteButton` with the text "Removed it from your favorite list.", which mirrors the wording of the add toast. Its "Undo" action re-saves the plan and sets the yellow icon. The delete branch calls it right after `delPlan.delete()`, inside the existing `delPlan != null` check. So a message only appears when something was really removed.

The one tricky case is repeated tapping. Suppose the user removes the plan and then taps the button again while the Snackbar is still up. The add branch then saves the plan. If "Undo" were still clickable and saved without checking, the same title would be stored twice. Later `find(title)` lookups would then be ambiguous, and a single delete might leave a copy behind.

I guard against this in two ways. First, the activity keeps the current Snackbar in a field, and the add branch dismisses it and clears the field before saving. An undo that no longer makes sense disappears. Second, the undo action saves only when `FavoriteDao.find(title)` still returns null. This costs one lookup and covers any timing I have not thought of. The icon is set to yellow either way, because in both cases the plan is stored afterwards.

The undo action also clears the field once it runs. A later add then does not try to dismiss a Snackbar that is already gone. Calling `dismiss()` on a closed Snackbar is harmless anyway.

An example with the title "Keto Week" already in favorites. Today, a tap on the button deletes the row, shows `ic_favorite_border_white_24dp` and nothing else. If the user leaves, the plan is out of the favorites list. With the change, the same tap deletes the row, shows the bordered icon and shows "Removed it from your favorite list." with "Undo". Tapping "Undo" calls `FavoriteDao.save("Keto Week", imageUrl, url)` and shows `ic_favorite_yellow_600_24dp`. A second example: the user taps remove and then taps the button again before the Snackbar fades. The second tap dismisses the Snackbar, saves once, shows the yellow icon and shows the existing "Added it into your favorite list." toast. Nothing further can save the plan again.

Other behavior stays as it is. The add toast text, the share action, the toolbar and the web fragment setup are untouched. The method comment above `bindFavoriteButton` currently says the url and image are passed only when saving. That stays true, but undo is now a second path that saves, so I will mention it there. Callers only start the activity with an intent from the plan list fragments, and nothing they pass changes.

A test should pin down four things. A removal shows the Snackbar and leaves no stored entry. "Undo" restores exactly one entry with the same title, url and image. Re-adding through the button while the Snackbar is visible dismisses it and still leaves exactly one entry. The starting icon still follows the stored state when the screen opens for a saved and for an unsaved title.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -28,6 +29,9 @@
     private String imageUrl;
 
     private FloatingActionButton favoriteButton;
+
+    // The undo prompt shown after the last removal, or null when none is pending.
+    private Snackbar undoSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,7 @@
     /**
      * The favorite state is looked up by title on every click, so the toggle follows what is
      * stored at that moment. Find and delete key only on title; the url and image are passed only
-     * when saving.
+     * when saving, either from the button or from the undo action offered after a removal.
      */
     private void bindFavoriteButton(final String title, final String url, final String imageUrl) {
         favoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +103,19 @@
                     Plan delPlan = FavoriteDao.find(title);
                     if (delPlan != null) {
                         delPlan.delete();
-                        favoriteButton.setImageResource(R.drawable.ic_favorite_border_white_24dp);
+                        updateFavoriteIcon(false);
+                        showUndoSnackbar(title, url, imageUrl);
                     }
                 } else {
+                    // Re-adding through the button makes a pending undo pointless, so drop it.
+                    if (undoSnackbar != null) {
+                        undoSnackbar.dismiss();
+                        undoSnackbar = null;
+                    }
+
                     FavoriteDao.save(title, imageUrl, url);
 
-                    favoriteButton.setImageResource(R.drawable.ic_favorite_yellow_600_24dp);
+                    updateFavoriteIcon(true);
 
                     Toast.makeText(MealPlanWebActivity.this, "Added it into your favorite list.", Toast.LENGTH_SHORT).show();
                 }
@@ -113,7 +124,32 @@
 
         // Sets the starting icon from the stored state: yellow when the title is already a
         // favorite, bordered otherwise.
-        int drawable = FavoriteDao.find(title) != null ? R.drawable.ic_favorite_yellow_600_24dp : R.drawable.ic_favorite_border_white_24dp;
+        updateFavoriteIcon(FavoriteDao.find(title) != null);
+    }
+
+    /**
+     * Tells the user the plan was removed and offers to put it back. Undo saves the same title,
+     * image and url again, but only while the title is still missing, so the plan is never
+     * stored twice.
+     */
+    private void showUndoSnackbar(final String title, final String url, final String imageUrl) {
+        undoSnackbar = Snackbar.make(favoriteButton, "Removed it from your favorite list.", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FavoriteDao.find(title) == null) {
+                    FavoriteDao.save(title, imageUrl, url);
+                }
+                updateFavoriteIcon(true);
+                undoSnackbar = null;
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    // Yellow when the plan is a favorite, bordered otherwise.
+    private void updateFavoriteIcon(boolean isFavorite) {
+        int drawable = isFavorite ? R.drawable.ic_favorite_yellow_600_24dp : R.drawable.ic_favorite_border_white_24dp;
         favoriteButton.setImageResource(drawable);
     }
 }
